When My Community is filtered to one category that has no entries, the empty message offers a write button. That button always asks which type to write, although the chosen category already answers that. With the vote category selected it should go straight to writing a vote, and with the free post category straight to writing a free post. With all categories selected it should still ask.

When `filteredVotes` is empty, the list shows `MyListEmptyItem` below the title and the filter, and its write button is wired to `onGotoWriteClick` whatever the filter says. According to the comment on `showBottomSheet`, this item is what opens the write-type sheet. A user who has picked FREE_POST and finds nothing there therefore has to choose the type a second time. The cause is that the callback has no parameter, so the selected category is lost at the moment of the click.

The category is known right where the item is composed, because `selectedFilter` is in scope there, and so is `dispatchViewIntent`. I therefore branch inside the click lambda: ALL calls `onGotoWriteClick` as before, PICK_ONE dispatches `VoteMyQuestionIntent.GoToVoteWrite`, and FREE_POST dispatches `VoteMyQuestionIntent.GoToFreeWrite`. Those two intents are already how the sheet's own choices leave the screen, so the view model needs nothing new. The other option is to give `onGotoWriteClick` a category parameter and let the parent decide. That changes the signature of a public composable and hands a purely local filter value to a parent that otherwise has no need of it, so I prefer to keep the parameter as it is.

Take a list that holds only PickOne entries, with FREE_POST selected, which is the example the existing comment gives. Today a tap on the write button calls `onGotoWriteClick` and the sheet opens. With the new branch the same tap dispatches `GoToFreeWrite` and `onGotoWriteClick` is not called. In the mirrored case, only FreePost entries with PICK_ONE selected, the tap dispatches `GoToVoteWrite`. Under ALL the result is the same as today, since that branch still calls `onGotoWriteClick`.

The ALL branch is probably rare in practice, because a user with no entries at all most likely gets the whole-screen EMPTY state instead of this list. I still keep it, since the list can be handed an empty `votes` value and no single type would be right there. The `when` names all three categories and has no `else`, so a category added later has to be given a destination before the code compiles. What does change for a caller is when `onGotoWriteClick` fires: it now means that the type is undecided. That deserves a KDoc on `VoteMyQuestionList`, and the comment on `showBottomSheet` has to say that the sheet opens only under ALL, because its present wording would be incomplete.

A Compose test should render the list with only PickOne entries, select FREE_POST, tap the write button, and check that `GoToFreeWrite` is dispatched while `onGotoWriteClick` stays uncalled. The mirrored case should expect `GoToVoteWrite`. A third case with an empty `votes` list under ALL should expect `onGotoWriteClick` to be called once and neither write intent to be dispatched.

@@ -114,6 +114,14 @@
     }
 }
 
+/**
+ * Shows the title, the category filter and the entries of the selected category.
+ *
+ * onGotoWriteClick is called from the empty item only while the filter is ALL, when the caller
+ * still has to find out which type the user wants to write. Under PICK_ONE and FREE_POST the
+ * category already decides the type, so the empty item dispatches the matching write intent
+ * through dispatchViewIntent instead.
+ */
 @Composable
 fun VoteMyQuestionList(
     getState: () -> MyQuestionListState.VoteMyQuestionList,
@@ -209,7 +217,19 @@
         // filter usable. For example, FREE_POST with only PickOne entries shows this item.
         if (filteredVotes.isEmpty()) {
             item {
-                MyListEmptyItem(onGotoWriteClick = onGotoWriteClick)
+                MyListEmptyItem(
+                    onGotoWriteClick = {
+                        // A single category already names the type to write, so only ALL has to
+                        // ask for it.
+                        when (selectedFilter) {
+                            FreeWriteCategory.ALL -> onGotoWriteClick()
+                            FreeWriteCategory.PICK_ONE ->
+                                dispatchViewIntent(VoteMyQuestionIntent.GoToVoteWrite)
+                            FreeWriteCategory.FREE_POST ->
+                                dispatchViewIntent(VoteMyQuestionIntent.GoToFreeWrite)
+                        }
+                    },
+                )
             }
         }
 
@@ -262,8 +282,9 @@
     val currentViewState = getViewState()
     val isRefreshing = getRefreshing()
     val pullToRefreshState = rememberPullToRefreshState()
-    // Controls the write-type sheet. Only the list's empty item opens it; the whole-screen EMPTY
-    // state dispatches GoToWrite instead.
+    // Controls the write-type sheet. Only the list's empty item opens it, and only under ALL. Under
+    // PICK_ONE and FREE_POST that item dispatches GoToVoteWrite or GoToFreeWrite directly, and the
+    // whole-screen EMPTY state dispatches GoToWrite.
     var showBottomSheet by remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
